The dialog setup in SystemMaintenanceDialogFragment is more roundabout than the little it does. The window width is set to full width and then corrected through a second write of the attributes. A missing view and a failed bind leave initView through separate exits, and the single shared fragment depends on hand-written locking. Please simplify the class so that each of these things is stated once and is easy to check. The dialog must look and behave exactly as it does today: same size, same header and title layout, all keys still swallowed, and instance() still returning the same shared fragment with its current signature.

The class does five small jobs: it binds the layout, sizes the header and moves the title, sizes the window, swallows every key event, and hands out one shared fragment. Each job works today, but most of them take more steps than the result needs. The aim is therefore to keep every outcome and reduce the number of steps a reader has to follow. The sizing code in onStart matters most, because its correctness rests on something that the lines themselves do not say.

In onStart, the window attributes are read into layoutParams first. Then setLayout is called with MATCH_PARENT and WRAP_CONTENT, and after that the width in layoutParams is overwritten and the object is assigned back. This gives a WRAP_CONTENT height only because Window.getAttributes returns the window's live object, so the earlier setLayout call has already changed the object held in layoutParams. Someone who assumes that the attributes are a snapshot would expect the old height to come back. The MATCH_PARENT width never survives, since it is replaced a few lines later.

Window.setLayout already accepts an exact pixel width, so I can pass the computed width and WRAP_CONTENT in one call. With the example from the comment, a 1080px screen with 46dp equal to 138px, the present lines first set the width to MATCH_PARENT and then to 1080 - 138 * 2, which is 804. The new lines set 804 directly, and the height is WRAP_CONTENT in both cases. The window is told about its attributes once instead of twice, and the final values are identical. I keep the arithmetic inside the argument list of the safe call, so it is still skipped when there is no dialog or no window, just as the null check on layoutParams skips it now.

The comment above the width has to change too, because it says that the calculation replaces the MATCH_PARENT width, and there will be no such width to replace. The worked example in it is useful, so it stays. Next to it, the key listener uses a labelled return for a lambda whose only expression is true. Writing true as the last expression means the same thing: every key event is reported as consumed, including back.

In initView there are two ways out before binding is assigned: an explicit null check on view, and the elvis return after a let whose only work is the assignment. Both mean that there is nothing to set up. A single expression can cover them: bind inside a safe call on view, and return when the result is null. With a null view, the present lines return at the first check, and the new line returns at the elvis operator without calling bind. With a view that bind cannot handle by returning null, both versions return and leave the lateinit binding unassigned. If bind throws, the exception still propagates in both.

The title block has a local lang that is read once, and an apply whose body mixes the view's layoutParams property with a local lp. Testing langName directly in the condition and naming binding.title explicitly makes it clearer whose parameters are being written. For a langName of "zh_cn" nothing is touched, as now. For "en", the margins are still pt2Px(22f) on the left, 0 at the top, 0 on the right and pt2Px(10f) at the bottom, and the parameters are still assigned back so that the view lays itself out again. Importing pt2Px by name shortens these two calls and the two in the header's override, with the same arguments. I prefer that to a private wrapper, which would only add another name for an existing function.

The companion object implements double-checked locking by hand, with a @Volatile nullable field, two null checks and a synchronized block. Kotlin's lazy does this by default: its standard mode is synchronized, it runs the initializer once, and it publishes the value safely to other threads. If two threads make the first call to instance() together, the present code lets one of them create the fragment and gives both the same object, and lazy does the same. A plain eager val would be even shorter, but it would create the fragment when the companion is initialised instead of on first request, so I do not choose it.

With lazy the value can never be null, so instance() could return a non-null type. I leave the declared type nullable all the same. Callers probably use a safe call or a null check on the result, and narrowing the type would produce new warnings for them without any benefit to this cleanup. The field is private, so changing how it is stored affects no other class.

A test should pin down the outcomes and not the steps. After onStart, the window attributes should have a width equal to the screen width minus twice the pixel value of 46dp, and a height of WRAP_CONTENT. The key listener should return true for the back key and for an ordinary key. The title margins should be unchanged for "zh_cn" and take the four values above for another language. Finally, two calls to instance() should return the same object, including when the first calls come from different threads.

@@ -11,7 +11,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import com.blankj.utilcode.util.AdaptScreenUtils
+import com.blankj.utilcode.util.AdaptScreenUtils.pt2Px
 import com.bumptech.glide.Glide
 import com.priretia.mvvmhabit.R
 import com.priretia.mvvmhabit.databinding.FragmentSystemMaintenanceDialogBinding
@@ -29,60 +29,41 @@
     }
 
     override fun initView(view: View?) {
-        if (view == null) {
-            return
-        }
-        DataBindingUtil.bind<FragmentSystemMaintenanceDialogBinding>(view)?.let {
-            binding = it
-        } ?: return
+        binding = view?.let { DataBindingUtil.bind<FragmentSystemMaintenanceDialogBinding>(it) } ?: return
 
         // The drawable is resized to 320 by 115 pt, converted to pixels for the current screen.
         Glide.with(binding.header.context)
                 .load(ContextCompat.getDrawable(requireContext(), R.mipmap.ic_system))
-                .override(AdaptScreenUtils.pt2Px(320f), AdaptScreenUtils.pt2Px(115f))
+                .override(pt2Px(320f), pt2Px(115f))
                 .into(binding.header)
-
-        val lang = getLang(requireContext()).langName
 
         // zh_cn keeps the layout's margins. Other languages get a 22pt left and 10pt bottom
         // margin, and their top and right margins are set to 0.
-        if (lang != "zh_cn") {
-            binding.title.apply {
-                val lp = layoutParams as ViewGroup.MarginLayoutParams
-                lp.setMargins(AdaptScreenUtils.pt2Px(22f), 0, 0, AdaptScreenUtils.pt2Px(10f))
-                layoutParams = lp
-            }
+        if (getLang(requireContext()).langName != "zh_cn") {
+            val lp = binding.title.layoutParams as ViewGroup.MarginLayoutParams
+            lp.setMargins(pt2Px(22f), 0, 0, pt2Px(10f))
+            binding.title.layoutParams = lp
         }
     }
 
     override fun onStart() {
         super.onStart()
-        val layoutParams = dialog?.window?.attributes
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        if (layoutParams != null) {
-            // Replaces the MATCH_PARENT width with the screen width minus 46dp on each side. For
-            // example, a 1080px screen with 46dp equal to 138px gives 804px. The height stays
-            // WRAP_CONTENT.
-            layoutParams.width = DisplayUtils.getScreenWidth(context) - ConvertUtils.dp2px(46f) * 2
-            dialog?.window?.attributes = layoutParams
-        }
+        // The width is the screen width minus 46dp on each side. For example, a 1080px screen
+        // with 46dp equal to 138px gives 804px.
+        dialog?.window?.setLayout(
+                DisplayUtils.getScreenWidth(context) - ConvertUtils.dp2px(46f) * 2,
+                WindowManager.LayoutParams.WRAP_CONTENT
+        )
 
         // Consume every key event, including back
-        dialog?.setOnKeyListener { _, _, _ -> return@setOnKeyListener true }
+        dialog?.setOnKeyListener { _, _, _ -> true }
     }
 
     companion object {
-        @Volatile
-        private var fragment: SystemMaintenanceDialogFragment? = null
+        // lazy is synchronized by default, so only one fragment is ever created, and every later
+        // call returns that same instance.
+        private val fragment by lazy { SystemMaintenanceDialogFragment() }
 
-        fun instance(): SystemMaintenanceDialogFragment? {
-            // Double-checked locking over the @Volatile field means only one fragment is ever
-            // created, and every later call returns that same instance.
-            if (fragment == null) synchronized(SystemMaintenanceDialogFragment::class.java) {
-                if (fragment == null) fragment = SystemMaintenanceDialogFragment()
-            }
-
-            return fragment
-        }
+        fun instance(): SystemMaintenanceDialogFragment? = fragment
     }
 }
